escapeUriIfNeeded damages links that are already partly escaped. As soon as a string holds one unsafe character, every '%' in it is escaped too, so "a b%20c" becomes "a%20b%2520c" and points somewhere else. A stray '%' among the last two characters is missed when nothing else triggers escaping, so "100%" comes back as it is. Valid escape sequences should survive, every stray '%' should be escaped wherever it stands, and a second call should change nothing. Rooted paths must still come back unchanged, and escapeUri must keep escaping every '%'.

The trouble starts with how escapeUriIfNeeded is put together. It asks needsEscaping a yes-or-no question about the whole string, and on a yes it hands the whole string to escapeUri. The question is careful about percent signs, because it looks for a '%' that is not followed by two hex digits. The answer is then carried out by code that takes no such care: isReservedChar has '%' in its set, so each one is escaped, valid sequence or not. The comment there even says so.

With "a b%20c" the space makes needsEscaping return true. The loop in escapeUri then writes %20 for the space and %25 for the percent sign, so the result is "a%20b%2520c". Whoever decodes that once gets "a b%20c" with a literal percent sign, not "a b c". The part of the link that was right on the way in is wrong on the way out, and only because another part needed help. The same string without the plain space, "ab%20c", passes through untouched, so the fate of a sequence depends on characters that have nothing to do with it.

The second gap is in the check itself. The loop tests a '%' only when i + 2 is less than the length, so a '%' among the last two characters is never looked at. "100%" has its '%' at index 3 with length 4, the condition fails, and the string is returned as it is although that '%' begins no sequence. "a%2" slips through in the same way. Yet "report 100%" comes out as "report%20100%25", because the space starts the escaping and then the tail is covered after all. One rule ought to hold for both.

Both faults have one root: the decision to escape and the act of escaping follow different rules, written in different places. There are even two copies of the character set, the unsafeChars array for the check and a string literal in isReservedChar for the work. I want one predicate that answers, for a given position, whether the character there must be escaped, and I want both loops to ask it. Then the check says yes exactly when the work would change something.

The predicate has to take the string and an index, not a bare char, because a '%' cannot be judged alone. For a '%' it looks at the two characters that follow. For anything else it consults unsafeChars. That leaves a single table, and the literal with '%' mixed in can go. The old isEscapeSequence takes a three-character piece cut out with StringHelper.substring; turning it into a test at an index drops that cutting and lets the bounds check sit where it belongs, inside the test itself.

The bounds need care. A complete sequence starting at index needs characters at index + 1 and index + 2, so index + 2 must be less than the length. That is the same comparison as today, but its meaning turns around: today a failure means the '%' is skipped, and in the new form it means there is no sequence, so the '%' is stray and gets escaped. For "100%" that gives "100%25", and for "a%2" it gives "a%252". For "a%20" the '%' is at index 1, 3 is less than 4, both digits are hex, and the string stays whole.

The smallest alternative would be to change isReservedChar so that escapeUri itself leaves valid sequences alone. I decide against it. escapeUri is public and today it has a clear meaning of its own: it treats its argument as raw text, where "a%20b" is five characters that happen to include a percent sign, and it turns that into "a%2520b". A caller with truly raw text is right to want that, and other files may rely on it. So the raw behaviour stays under its name, and only escapeUriIfNeeded, whose name promises restraint, becomes selective.

That leaves the question of two loops or one. Copying the loop for the selective case would bring back the kind of divergence I am trying to remove. A private method with a boolean that says whether existing sequences are kept is enough: escapeUri passes false, escapeUriIfNeeded passes true, and the predicate takes the same flag. needsEscaping always passes true, since it serves only the selective path here. I would not put such a flag on a public method, but between private helpers it reads well enough.

Another thought is to unescape first and then escape everything, which would normalise the input. That would go too far. Decoding %2F gives a slash, and a slash is not in the unsafe set, so it would never be turned back and the link would change its structure. Leaving existing sequences exactly as they stand, including the case of their hex digits, is the safe reading of the wanted outcome.

In the new form "a b%20c" gives "a%20b%20c". The space is in unsafeChars and becomes %20, the '%' at index 3 is followed by '2' and '0' and is copied, and the two digits are ordinary characters that fall through. A mixed case such as "a%zz%20b" gives "a%25zz%2520b" today, since the bad sequence drags the good one with it; under the new rule it gives "a%25zz%20b". The plain malformed case "a%zz" still gives "a%25zz", as it does now.

A pleasant consequence is that the method can be applied twice without harm. Everything it writes is a '%' followed by what byteToHexChars supplies, which is probably always two hex digits, so on a second run each of those is a valid sequence and nothing remains to do. That is worth stating in the method's comment, because links tend to pass through more than one layer, and today a second pass is only safe by luck: "100%" run through escapeUri once is fine, while a later string with a space added escapes it again.

One ambiguity cannot be resolved here. In text like "100%20 more" the '%20' may be meant literally, and the new rule keeps it as a sequence. The present check already treats such a '%' as valid when nothing else is wrong with the string, so this follows the existing reading rather than inventing one. Anyone who knows the text is raw has escapeUri for it, and I want the comment on that method to say so.

As for callers, isRooted and isFragment are the ones I know to be used on relationship targets and names, and neither is affected. What still has to be checked is whether any user of escapeUriIfNeeded makes up for the doubled %25 afterwards, by replacing it back for instance; such a workaround would become pointless, though probably harmless. The class comment also describes when escaping happens and needs to tell the new story for both public methods, otherwise it would still suggest an all-or-nothing decision.

A test should pin the pairs above: "a b%20c" to "a%20b%20c", "100%" to "100%25", "a%2" to "a%252", "a%zz%20b" to "a%25zz%20b", and "a%20b" to itself. It should run each result through escapeUriIfNeeded again and expect no change. Next to those it should fix what must not move: a rooted path such as "C:\my docs\x" comes back with its space, and escapeUri("a%20b") still gives "a%2520b". One case per entry of unsafeChars, through both methods, would guard the move to a single table.

@@ -1,8 +1,10 @@
 /*
  * Tests and builds path and URI strings. It detects drive-letter and double-backslash paths, joins
  * a base and a child with the separator the base already uses, and percent-escapes a fixed set of
- * characters. escapeUriIfNeeded returns rooted paths unchanged. It escapes other strings only when
- * they contain an unsafe character or a '%' not followed by two hex digits.
+ * characters. escapeUriIfNeeded returns rooted paths unchanged. In other strings it escapes the
+ * unsafe characters and each '%' that does not begin a valid escape sequence, and it keeps the
+ * sequences that are already there. escapeUri takes its argument as raw text and escapes every
+ * '%' as well.
  */
 package com.belvovio.editor.internal.c.a.s.internal.util;
 
@@ -11,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class UriHelper {
+    // Characters that are escaped wherever they stand. '%' is not among them, because whether it is
+    // escaped depends on the characters after it; see mustEscapeAt.
     private static final char[] unsafeChars = new char[] { ' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"' };
     private static final char[] pathSeparators = new char[] { '/', '\\' };
 
@@ -67,15 +71,29 @@
         return StringHelper.startsWith(url, "#");
     }
 
+    /**
+     * Escapes the unsafe characters and the stray '%' signs, and keeps the escape sequences that
+     * are already there: "a b%20c" gives "a%20b%20c", and "100%" gives "100%25". The result needs
+     * no further escaping, so a second call returns it unchanged. Rooted paths are returned as
+     * they are.
+     */
     public static String escapeUriIfNeeded(String url) {
-        return needsEscaping(url) ? escapeUri(url) : url;
+        return needsEscaping(url) ? escapeChars(url, true) : url;
     }
 
+    /**
+     * Escapes raw text. Every '%' is escaped, even one that begins a valid sequence, so "a%20b"
+     * gives "a%2520b". Use escapeUriIfNeeded for a string that may already hold escapes.
+     */
     public static String escapeUri(String url) {
+        return escapeChars(url, false);
+    }
+
+    private static String escapeChars(String url, boolean keepSequences) {
         TextBuilder2 sb = new TextBuilder2();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            if (isReservedChar(c)) {
+            if (mustEscapeAt(url, i, keepSequences)) {
                 appendEscaped(sb, c);
             } else {
                 sb.append(c);
@@ -85,10 +103,27 @@
         return sb.toString();
     }
 
-    private static boolean isReservedChar(char c) {
-        // Same set as unsafeChars plus '%', so once escaping starts, even a '%' that already
-        // begins a valid sequence is escaped.
-        return StringHelper.indexOfChar(" <>{}|^[]`\"%", c) >= 0;
+    /**
+     * Tells whether the character at index has to be escaped. With keepSequences set, a '%' that
+     * begins a valid escape sequence is left alone; otherwise every '%' is escaped.
+     */
+    private static boolean mustEscapeAt(String url, int index, boolean keepSequences) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            return !keepSequences || !isEscapeSequenceAt(url, index);
+        }
+
+        return isUnsafeChar(c);
+    }
+
+    private static boolean isUnsafeChar(char c) {
+        for (int i = 0; i < unsafeChars.length; i++) {
+            if (unsafeChars[i] == c) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean needsEscaping(String url) {
@@ -101,14 +136,8 @@
             return false;
         }
 
-        if (StringHelper.indexOfAny(url, unsafeChars) >= 0) {
-            return true;
-        }
-
         for (int i = 0; i < url.length(); i++) {
-            // A '%' among the last two characters has fewer than two chars after it and is not
-            // checked: "a%2" does not trigger escaping, but "a%zz" does.
-            if (url.charAt(i) == '%' && i + 2 < url.length() && !isEscapeSequence(StringHelper.substring(url, i, 3))) {
+            if (mustEscapeAt(url, i, true)) {
                 return true;
             }
         }
@@ -116,8 +145,13 @@
         return false;
     }
 
-    private static boolean isEscapeSequence(String text) {
-        return text.length() == 3 && text.charAt(0) == '%' && ArgumentGuard.isHexDigit(text.charAt(1)) && ArgumentGuard.isHexDigit(text.charAt(2));
+    private static boolean isEscapeSequenceAt(String url, int index) {
+        // The sequence has to be complete. A '%' with fewer than two chars after it begins none,
+        // so the '%' in "a%2" counts as stray, just like the one in "a%zz".
+        return index + 2 < url.length()
+            && url.charAt(index) == '%'
+            && ArgumentGuard.isHexDigit(url.charAt(index + 1))
+            && ArgumentGuard.isHexDigit(url.charAt(index + 2));
     }
 
     private static void appendEscaped(TextBuilder2 sb, char c) {
